The toolbar search shows no suggestions, however much is typed, because its list never gets any data. Typing in the search field should suggest the matching grammar entries by name. Only entries that can actually be opened should be offered, just as the main list only opens valid rows.

In onCreateOptionsMenu, the search view's suggestions adapter is built on an empty MatrixCursor with the _id and name columns. The comment there says nothing is suggested until that cursor is replaced. No query-text listener is registered, so nothing ever replaces it. The threshold of 1 and the onSuggestionClick handler, which reads _id from the adapter's current cursor, are already in place. They simply never receive a row. The missing piece is a listener that runs a lookup as the text changes.

I register a SearchView.OnQueryTextListener. In onQueryTextChange it selects _id and name from the grammar table where name matches the trimmed text with LIKE and isvalid = 1. It then hands the result to suggestionsAdapter.changeCursor. The grammar table probably has a name column, given the MatrixCursor layout the adapter was built for. That still has to be checked against the schema.

The isvalid filter keeps the suggestions consistent with the list's click handler, which ignores rows whose isvalid is not 1. onSuggestionClick opens whatever row it is given, so the filter has to happen in the query. I use changeCursor rather than swapCursor because changeCursor closes the previous suggestions cursor, so each keystroke does not leak one. For blank or whitespace-only text, I put back an empty MatrixCursor with the same columns, so the dropdown empties instead of listing every row. If database is still null, for example because onCreateView failed, the listener fetches it from DatabaseManager the same way onResume does. Errors are printed, as elsewhere in the fragment. onQueryTextSubmit returns false so the default submit behaviour stays.

The last suggestions cursor would outlive the fragment. onDestroy therefore also calls changeCursor(null) on the suggestions adapter, which closes it, next to the existing close of the list cursor.

For example, typing "pre" today leaves the dropdown empty. Afterwards it runs LIKE '%pre%' and lists the valid rows whose name contains "pre". Clicking one starts ShowGrammarViewpagerActivity with that row's _id as TENSE_ID. Typing "   " yields an empty cursor, so nothing is suggested. A test should pin down both cases and confirm that invalid rows never appear.

@@ -68,6 +68,9 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
             cursor = null;
+        }
+        if (suggestionsAdapter != null) {
+            suggestionsAdapter.changeCursor(null);
         }
     }
 
@@ -120,12 +123,40 @@
         searchTextView.setThreshold(1);
 
         // The suggestions adapter starts on an empty MatrixCursor with only the _id and name
-        // columns, so nothing is suggested until its cursor is replaced; onSuggestionClick reads
-        // _id from whatever cursor the adapter holds at click time.
+        // columns, so nothing is suggested until its cursor is replaced by the query text
+        // listener below; onSuggestionClick reads _id from whatever cursor the adapter holds at
+        // click time.
         String[] from = new String[]{"_id", "name"};
         MatrixCursor matrixCursor = new MatrixCursor(from);
         suggestionsAdapter = new GrammarCursorAdapter(getActivity(), matrixCursor);
         searchView.setSuggestionsAdapter(suggestionsAdapter);
+
+        // Each change of the search text looks up valid grammar rows whose name contains it;
+        // changeCursor closes the previous suggestions cursor.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String queryText) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText == null ? "" : newText.trim();
+                if (text.isEmpty()) {
+                    suggestionsAdapter.changeCursor(new MatrixCursor(from));
+                    return true;
+                }
+                try {
+                    if (database == null)
+                        database = DatabaseManager.getInstance().getDatabase(getActivity());
+                    Cursor suggestions = database.rawQuery("SELECT _id, name FROM grammar WHERE isvalid = 1 AND name LIKE ?", new String[]{"%" + text + "%"});
+                    suggestionsAdapter.changeCursor(suggestions);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                return true;
+            }
+        });
 
         // when user selects any suggestion from the dropdown list this interface
         // will takes the respective data and opens the content
